The checkout coroutine body can be entered more than once on the same instance, and each entry sends LoadBrateMexAction again. A second resume therefore requests the passenger ads a second time. Each body instance should run its step at most once. A repeated resume should fail loudly, as a coroutine body normally does, instead of quietly sending a duplicate event.

Today `r` has no notion of whether it has already run. It unwraps the resumed value with `ResultKt.throwOnFailure`, checks `uiState.selectedAddress` and `session.city` for null, and calls `onResult.invoke` with `LoadBrateMexAction.INSTANCE` whenever both are present. Nothing records that this happened. The local `coroutineSingletons` is fetched but the method never tracks any progress. Take one instance whose sender address and recipient city are both set. If `r(Unit.INSTANCE)` is called on it twice, `onResult` receives `LoadBrateMexAction` twice, and the route's ads load twice. The composable that builds this body constructs a prototype with a null continuation, so that object exists too, and resuming it or any other instance directly would send the event each time.

The usual contract for a coroutine body is that its first step runs exactly once. After that, a stray resume throws `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine". I want the same behaviour here. A per-instance flag, checked and set at the top of `r`, gives it. I considered remembering the last address and city pair that was sent and skipping repeats. That would also suppress a legitimate second launch that `invoke` makes through `n` with unchanged state, and it would change when the event fires rather than fix the misuse. Throwing follows what the rest of the coroutine machinery expects and leaves the normal path alone.

The flag must live on the instance, not be static. `n` builds a fresh `ClickHandlerCoroutine` for every run, so each run starts with the flag clear, and `invoke`, which calls `r` once on that fresh instance, behaves exactly as before. I set the flag before `throwOnFailure`. A first resume that carries a failure then still uses up the instance, matching a body that has left its initial state. The null checks and the event itself are unchanged. The header comment says `r` returns Unit on every path, and that is no longer strictly true, so I will reword it to mention the throw on a repeated resume. The constructor signature stays as it is, so the existing call that passes a null continuation still compiles.

Two examples. For an instance with both values set, the first `r(Unit.INSTANCE)` sends one event and returns Unit. A second call on the same instance now throws `IllegalStateException` instead of sending a second event. For an instance with an address but a null city, the first call sends nothing and returns Unit, and a second call throws where it used to return Unit silently.

A test should call `invoke` twice on the same prototype and expect two events, one per fresh instance. It should call `r` twice on one instance and expect a single `onResult` call followed by the exception. It should also check that a failed first resume leaves a second call throwing and sends nothing.

@@ -3,7 +3,9 @@
  * states have their required values. invoke makes a fresh instance bound to the given continuation
  * through n, then runs that instance's r step directly with Unit. r checks that the sender's
  * selected address and the recipient's city are non-null, and only then calls onResult with
- * LoadBrateMexAction.INSTANCE. r returns Unit on every path, so invoke always returns Unit.
+ * LoadBrateMexAction.INSTANCE. r runs at most once per instance and throws IllegalStateException
+ * when resumed again; otherwise it returns Unit, so invoke, which always runs a fresh instance,
+ * returns Unit.
  */
 package app.ui11;
 
@@ -26,6 +28,8 @@
     public final SenderInfoState uiState;
     public final RecipientInfoState session;
     public final Function1 onResult;
+    // Set on the first entry into r so that one instance never sends the event twice.
+    private boolean started;
 
     public ClickHandlerCoroutine(SenderInfoState senderInfoState, RecipientInfoState recipientInfoState, Function1 function1, Continuation continuation) {
         super(2, continuation);
@@ -53,6 +57,12 @@
     @Override
     public final Object r(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A body instance runs its step once; resuming it again is a misuse and must not send a
+        // second LoadBrateMexAction.
+        if (this.started) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.started = true;
         // throwOnFailure rethrows when the resumed value carries a failure, so a failed resume
         // never reaches the null checks.
         ResultKt.throwOnFailure(obj);
